Launching something from the floating panel is unreliable. If the search app that the voice tab's button opens is not installed, tapping the button passes a null launch intent to the system, and that crash takes the service down. In the apps grid, tapping an entry opens the package's default launch activity instead of the entry that was tapped. Packages with more than one launcher entry therefore always open the same screen. Each button and cell should start exactly what it shows. A launch that cannot happen should leave the panel open rather than crash.

There are two launch paths inside createTabView, and both have the same shape. The voice tab's button calls getLaunchIntentForPackage with the search app's package name. It passes the result straight to startActivity, then removes tabHostView and re-adds chatheadView with layoutParams. The apps grid's item click looks up the ResolveInfo at the tapped position, asks getLaunchIntentForPackage for info.activityInfo.packageName, calls startActivity, and does the same swap.

The first problem is the null. getLaunchIntentForPackage returns null whenever the package is not installed or has no launchable activity. The voice button does not check for that. On a device without the search app, tapping it hands null to startActivity, which throws. Nothing in the service catches the exception, so the process dies with the panel still attached. The system then recreates the service only because onStartCommand returns START_STICKY. The grid path can hit the same null when an app is uninstalled between the moment the adapter reads the list and the tap.

The second problem is identity. AppGridAdapter is filled by queryLaunchableApps, which returns one ResolveInfo per launcher activity, not one per package. Each cell therefore stands for a specific activity, and its label and icon come from that activity's info. The click handler throws that away and resolves by package name only. For a package p with two launcher activities A and B, where getLaunchIntentForPackage(p) resolves to A, tapping the cell labelled with B's name starts A today. After the fix, the intent is built from info.activityInfo.packageName and info.activityInfo.name, with ACTION_MAIN and CATEGORY_LAUNCHER, so tapping B's cell starts B.

Building the intent explicitly raises one point. getLaunchIntentForPackage sets FLAG_ACTIVITY_NEW_TASK, and starting an activity from a Service context requires it, because a service has no task of its own. My own intent has to carry that flag. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app is brought forward the way a home screen would do it. To keep NEW_TASK in one place, the shared launch step adds it to every intent it is given. This does nothing to the search intent, which already has it.

Both paths end with the same sequence: start the activity, remove the panel, re-add the chathead. So I move that sequence into one private helper that both click handlers call. The helper returns early on a null intent and catches ActivityNotFoundException around startActivity. It swaps the panel for the chathead only after the start succeeds, which keeps the original order. ActivityNotFoundException is the right exception to catch. An explicit component that has disappeared produces exactly that, and so does a package intent whose target has gone since it was resolved. That needs one new import.

For the voice button, I resolve the search intent once, when the tab is built, rather than on every click. I use the result to enable or disable the button. showTabHost inflates a fresh panel and calls createTabView each time the chathead is tapped, so the enabled state reflects what is installed at the moment the panel opens. A user without the search app sees a disabled button instead of one that silently does nothing. If the app is removed while the panel is open, the click still reaches the helper. The caught exception then keeps the service alive and the panel stays open.

I considered the other option the code suggests: keep calling getLaunchIntentForPackage in the grid and only add a null check. That would stop the crash but keep opening the wrong activity for multi-entry packages. The ResolveInfo already in hand says exactly which component the cell represents, so resolving by package again is both wasteful and wrong. I also chose not to close the panel when a launch fails. Swapping back to the chathead would make the failure look like success, and the user could no longer pick another entry.

The outside-touch handler in showTabHost also removes tabHostView and re-adds chatheadView, but it launches nothing, so it stays as it is. The class header says that launching an app removes the panel and brings back the chathead. That is now only true when the start succeeds, so the header needs a clause saying that a launch that cannot start leaves the panel open. The comment in the voice handler about swapping back after launching moves into the helper's documentation.

Edge cases I want to hold onto: a null intent never reaches startActivity; a failed start never detaches tabHostView; and a successful start detaches it exactly once and re-adds chatheadView with the shared layoutParams, as before. If the helper caught the failure but still swapped the windows, the panel would close although nothing had started. Keeping the swap after the try avoids that.

A test should cover three cases. First, with the search package absent, the voice button is disabled after showTabHost, and a click calls no startActivity and keeps the panel attached. Second, for a package with two launcher activities, tapping the cell of the second one starts an intent whose component is that second activity and which carries FLAG_ACTIVITY_NEW_TASK. Third, when the component of a cell no longer exists, the tap leaves the panel attached and the chathead detached.

@@ -2,13 +2,15 @@
  * Runs a floating chathead icon over other apps and swaps it for a full-width tabbed panel when it
  * is tapped. onCreate builds one set of window parameters, hands it to the trash and chathead
  * views, and adds the chathead near the top-left corner. A tap removes the chathead, and
- * showTabHost builds and adds the panel. Touching outside the tabs or launching an app removes the
- * panel and re-adds the chathead with the same parameters, so only one of the two windows is meant
- * to be attached at a time. onDestroy removes whichever one is still attached.
+ * showTabHost builds and adds the panel. Touching outside the tabs or successfully launching an
+ * app removes the panel and re-adds the chathead with the same parameters, so only one of the two
+ * windows is meant to be attached at a time; a launch that cannot start leaves the panel open.
+ * onDestroy removes whichever one is still attached.
  */
 package com.pelnerio.norlevan.chatheadbased;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -194,16 +196,14 @@
             // returned contentView now holds the button.
             View view = layoutInflater.inflate(R.layout.view_floating_voice_input, (ViewGroup) contentView);
             Button btnVGoogle = (Button) view.findViewById(R.id.floating_button_google_now);
+            // The panel is rebuilt each time it opens, so this reflects what is installed now; with
+            // no launch intent the button is disabled instead of handing null to startActivity.
+            final Intent searchIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
+            btnVGoogle.setEnabled(searchIntent != null);
             btnVGoogle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
-                    startActivity(intent);
-
-                    // After launching the search app, the panel is swapped back for the chathead,
-                    // as on an outside touch.
-                    windowManager.removeView(tabHostView);
-                    windowManager.addView(chatheadView, layoutParams);
+                    launchFromPanel(searchIntent);
                 }
             });
             return contentView;
@@ -219,17 +219,40 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // The item is the ResolveInfo that AppGridAdapter holds at this position.
                     ResolveInfo info = (ResolveInfo) parent.getItemAtPosition(position);
-                    Intent i = getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
-                    startActivity(i);
-
-                    windowManager.removeView(tabHostView);
-                    windowManager.addView(chatheadView, layoutParams);
+                    // Each cell stands for one launcher activity, so that exact component is started
+                    // rather than whichever activity the package offers as its default.
+                    Intent i = new Intent(Intent.ACTION_MAIN);
+                    i.addCategory(Intent.CATEGORY_LAUNCHER);
+                    i.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    launchFromPanel(i);
                 }
             });
             return contentView;
         }
 
         return null;
+    }
+
+    /**
+     * Starts an activity picked in the panel and, once it has started, swaps the panel back for the
+     * chathead, as on an outside touch. A missing intent or an activity that cannot be found leaves
+     * the panel open instead of taking the service down.
+     */
+    private void launchFromPanel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A service has no task of its own, so the activity has to start in a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+
+        windowManager.removeView(tabHostView);
+        windowManager.addView(chatheadView, layoutParams);
     }
 
     private class ViewHolder {
